When a user confirms deletion of an expense, its row stays fully live until the row is removed. It can still be swiped and opened, its receipt icon can still be tapped, and delete can be pressed again. A repeated delete can end in a second removal of a row that is already gone, which crashes. The screen needs a way to tell the expense list that a deletion is in progress for a given transaction, and to take that back if the deletion fails. Meanwhile the row should close, look dimmed and ignore swipes and taps.

The adapter passes every delete tap straight on: the `onDeleteClicked` callback given to `holder.bind` calls `listener.onDeleteClicked(it)`, and nothing in the row changes afterwards. The row only changes again when someone calls `removeTransaction` or another of the adapter's list methods. Between those two moments there is probably a confirmation and a request to a server, so the gap can be long enough for a user to act on the row again.

The worst result of that gap is in `removeTransaction` itself. Take three rows with the ids "t5", "t6" and "t7", and suppose delete is tapped twice on "t7". The listener is called twice. The first `removeTransaction("t7")` finds index 2 and removes it. If the second request also leads to `removeTransaction("t7")`, `indexOfFirst` returns -1 and `transactions.removeAt(-1)` throws. The other cases are milder but still wrong: the user can open a transaction that is about to vanish, or start adding a receipt to it.

I could make `removeTransaction` tolerate an unknown id, but that only hides the last symptom. The row would still look normal and still send a second delete. What is missing is a state, "this transaction is being deleted", which the row can show and obey. So I add `setDeletionPending(id, pending)`, which sets or clears that state for one transaction.

The adapter cannot enter this state by itself when delete is tapped. A tap on delete is only a request, and the screen may ask for confirmation first and get a cancel. Only the caller knows when a deletion has really begun and whether it has failed, so the caller has to report both. `ExpensesView` owns the adapter and already calls `removeTransaction(id)` on it, so that is the natural place to hook in the new call. Until it is called, the set of pending ids is empty and every row is shown enabled and at full opacity.

I keep the state in a set of ids in the adapter instead of adding a field to `Item`. `Item` carries display data built by a mapper from stored entities, and a deletion in flight is not part of that data. A flag on `Item` would also be lost whenever the list is reloaded from storage in the middle of a deletion. With a set keyed by id, a reloaded row is still shown as pending, and a row that is not loaded yet is marked as soon as it is bound. The header comment says that swipe state is tied to the transaction id too, so both kinds of state follow the same key.

For the swipe part, `ViewBinderHelper` already has what I need. `closeLayout(id)` closes the row, which is normally open because the user has just pressed the delete action, and `lockSwipe(id)` stops it from being opened again. `unlockSwipe(id)` reverses the lock if the deletion fails. The helper also remembers the lock per id and applies it when a recycled view is bound to that id. It offers no way to ask whether an id is locked, though, so the adapter needs its own set for the dimming and the disabled taps.

For the taps, `showDeletionPending` in `ViewHolder` sets `isEnabled` on `layoutTransaction`, `imgReceiptStatus` and `actionDelete`. A disabled clickable view swallows the touch without calling its listener, so the listeners that `bind` installs can stay as they are. The method has to write both states every time, because holders are reused: a view that showed a pending row must become enabled and opaque again when it is bound to an ordinary one. That is why `onBindViewHolder` calls it after every `bind`, not only for pending rows.

The dimming goes on `layoutTransaction` and not on the root view. RecyclerView's default change animation animates the alpha of the item view and sets it back to 1 at the end, so a dimmed root could quietly become opaque again. The alpha of a child view is left alone by that animation.

How the row is refreshed matters as well. A plain `notifyItemChanged(index)` leads to a full bind, and a full bind runs the swipe helper's `bind`, which aborts the closing movement and snaps the row shut, with a cross-fade on top. I therefore notify with a payload and override the three-argument `onBindViewHolder`. If all payloads are `DELETION_PENDING_CHANGED`, it only calls `showDeletionPending`. In every other case it goes to `super`, which runs the ordinary two-argument bind. When a full change is reported for the same row in the same pass, RecyclerView delivers an empty payload list, so a changed amount from `updateTransaction` is not missed.

There are a few edge cases. Repeating the same call does nothing, because `add` and `remove` on the set report whether it changed. An id that is not in the list only updates the set and the swipe lock, and no position is notified. `removeTransaction` drops the mark and the lock along with the row, so a transaction that later returns under the same id starts out normal. An unknown id passed to `removeTransaction` still throws as before, because I do not want to hide a caller's mistake there.

With the example from above, `setDeletionPending("t7", true)` adds "t7" to the set, closes and locks the row, and notifies position 2. The row is drawn at alpha 0.4, and a further tap on delete no longer reaches the listener. If the request succeeds, `removeTransaction("t7")` removes index 2 once. If it fails, `setDeletionPending("t7", false)` restores alpha 1 and the taps, and the row stays closed but can be swiped again.

A test should bind a pending row and check that the three views are disabled, then bind the same holder to an ordinary row and check that they are enabled and opaque. It should also check that clearing the mark restores the row, that marking an id twice notifies only once, and that an unknown id notifies nothing. A last case should remove a pending row, add it back under the same id and expect it to be live.

@@ -3,7 +3,8 @@
  * delete taps to a Listener. Callers push ready-made Item rows in through the list methods, which
  * keep the backing list and RecyclerView notifications in step. onBindViewHolder ties each row's
  * swipe state to its id, then hands the Item and three callbacks to ViewHolder.bind. Items already
- * carry display strings, so no formatting happens here.
+ * carry display strings, so no formatting happens here. A row whose deletion the caller reports as
+ * pending stays in the list, but is closed, dimmed and deaf to swipes and taps.
  */
 package com.norrivex.invoicing.ui.home.expenses
 
@@ -28,6 +29,11 @@
      * Display order; adapter positions index straight into this list.
      */
     private val transactions = arrayListOf<Item>()
+    /**
+     * Ids of transactions being deleted. Kept apart from the Items so that a mark survives the
+     * list being reloaded while the deletion is still running.
+     */
+    private val pendingDeletionIds = hashSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,6 +52,17 @@
             onReceiptClicked = { listener.onReceiptClicked(it) },
             onDeleteClicked = { listener.onDeleteClicked(it) }
         )
+        holder.showDeletionPending(item.id in pendingDeletionIds)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would abort the swipe that is closing the row, so a change of the pending
+        // mark alone only refreshes what depends on it.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETION_PENDING_CHANGED }) {
+            holder.showDeletionPending(transactions[position].id in pendingDeletionIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = transactions.size
@@ -68,6 +85,10 @@
         // animate up.
         val index = transactions.indexOfFirst { it.id == id }
         transactions.removeAt(index)
+        // A transaction that comes back under the same id must start out as a normal row.
+        if (pendingDeletionIds.remove(id)) {
+            viewBinderHelper.unlockSwipe(id)
+        }
         notifyItemRemoved(index)
     }
 
@@ -78,6 +99,28 @@
         transactions.removeAt(position)
         transactions.add(position, transaction)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the transaction as being deleted, or clears the mark when the deletion has failed.
+     * While marked, its row is closed, dimmed and ignores swipes and taps. The mark belongs to
+     * the id and lasts until it is cleared here or the row goes through removeTransaction; an id
+     * that is not in the list is accepted and takes effect once its row is added.
+     */
+    fun setDeletionPending(id: String, pending: Boolean) {
+        val changed = if (pending) pendingDeletionIds.add(id) else pendingDeletionIds.remove(id)
+        if (!changed) return
+
+        if (pending) {
+            viewBinderHelper.closeLayout(id)
+            viewBinderHelper.lockSwipe(id)
+        } else {
+            viewBinderHelper.unlockSwipe(id)
+        }
+        val index = transactions.indexOfFirst { it.id == id }
+        if (index != -1) {
+            notifyItemChanged(index, DELETION_PENDING_CHANGED)
+        }
     }
 
     class ViewHolder(val binding: TransactionsItemBinding) :
@@ -106,6 +149,17 @@
             }
             binding.actionDelete.setOnClickListener { onDeleteClicked(transaction) }
         }
+
+        /**
+         * Writes both states in full, since a reused holder may still show the other one.
+         */
+        fun showDeletionPending(pending: Boolean) {
+            // The root is not dimmed: RecyclerView's change animation resets its alpha to 1.
+            binding.layoutTransaction.alpha = if (pending) PENDING_DELETION_ALPHA else 1f
+            binding.layoutTransaction.isEnabled = !pending
+            binding.imgReceiptStatus.isEnabled = !pending
+            binding.actionDelete.isEnabled = !pending
+        }
     }
 
     interface Listener {
@@ -122,4 +176,12 @@
         val amount: String,
         val hasAttachment: Boolean
     )
+
+    private companion object {
+        /**
+         * Change payload telling that only the pending-deletion mark of a row has changed.
+         */
+        const val DELETION_PENDING_CHANGED = "deletion_pending_changed"
+        const val PENDING_DELETION_ALPHA = 0.4f
+    }
 }
